When a tile layer is misconfigured in level data, it fails silently or with a bare runtime exception. An empty or truncated clip means nothing is drawn. A grid too small for its clip leaves blank strips. A zero or negative grid either draws nothing or throws while the grid is built. A follow axis with a zero parallax divisor is also accepted without comment. Content authors need the layer to explain itself. Suspicious configurations should print a clear warning. A switchable trace should show the decoded fields, the resolved pixel size, the position, camera registration and the first draw.

The layer reads a compact record in `load`: grid dimensions, drift, parallax divisors, three booleans and a width and height. `init` then resolves the size, aligns to bottom-left, shifts the point up by the height, builds a clip and finally builds a `TileGrid` over a `Position`. Nothing along this path reports what it decided. When a level looks wrong, the only evidence is the picture on screen. That is a poor diagnostic for a class whose whole behaviour depends on a handful of short fields that interact in non-obvious ways.

The first weak spot is `resizeToImage`. A non-negative width that is not absolute goes through `game.combat.Entity.map.toPixelX` and is then cast straight to `short`. The cast implies the conversion returns something wider, probably an `int`. If the map scale pushes the value past 32767, the cast wraps silently. A converted width of 40000, for example, is stored as -25536. That negative width then feeds `createClip` and `g.clipRect` in `draw`, and the layer simply vanishes. I want the conversion to land in an `int` first, so I can compare it against `Short.MAX_VALUE` and `Short.MIN_VALUE` before the cast. When it does not fit, I print the pixel value, the raw map value and the wrapped result. The stored value stays exactly what it is today, because the same `(short)` cast is still applied, so behaviour does not change.

The same method reads `this.view.image` when the width or height is negative. If the image is missing, that is a null dereference with no context. I add a warning just before the dereference, naming the axis. I do not add a guard, because the resulting exception and its timing must stay the same. Width is still resolved before height, so with a missing image and both sides negative the failure still happens on the width branch first, as now.

The second spot is the clip. `createClip` builds `new Rect(0, 0, this.width, this.height)` whatever the values are. Any non-positive side means the clip, and so the draw, is empty. Zero can come from data. A negative value can come from the truncation above, and a zero from a layer whose negative value was replaced by a zero-sized image. A single warning in `createClip` when either side is `<= 0` covers all of these causes in one place. For that reason I keep the truncation check focused only on the overflow itself and do not duplicate an "empty" warning there.

The third spot is the grid in `buildLayer`. `new short[this.gridWidth][this.gridHeight]` throws `NegativeArraySizeException` if either dimension is negative; Java checks every dimension expression, not just the first. If either dimension is zero, no cells are filled and nothing is tiled. I warn before the allocation and say which of the two cases applies. The exception still occurs exactly where it does today. There is also a subtler case specific to this class. The clip is `width` by `height` pixels, but the tiled area is `gridWidth` times the image width by `gridHeight` times the image height. If the tiled area is smaller, the clip shows blank space on the right or bottom. Take a 4 by 1 grid of a 32 by 32 image under a 160 by 48 clip: it covers 128 by 32 pixels and leaves a 32 pixel strip on the right and 16 pixels at the bottom. Today that goes unmentioned. With the change it prints a warning that gives both sizes. I only check coverage when both grid dimensions are positive, since the earlier warning already covers the other case.

The fourth spot is parallax. The field comments describe `parallaxX` and `parallaxY` as divisors for following the camera, and they are passed to `setSmoothingX` and `setSmoothingY`. A zero divisor on an axis that is followed is probably a division by zero, or at best a meaningless setting. I warn when `followX` is true and `parallaxX` is 0, and the same for the vertical axis. I do not warn for a zero divisor on an axis that is not followed, because it is never used for tracking there.

Beyond warnings, I want a trace that is normally off. I use a `private static final boolean` switch that defaults to false, and an informational helper that prints only when the switch is on. The trace records the decoded fields right after `load`. It records each axis's raw-to-pixel resolution, noting when the layer is absolute. It records the top-left after `adjustPosition` subtracts the height: with y 200 and height 48, for instance, it prints 152. It records the tiling summary, whether the layer was registered with the map camera, the final position at the end of `init`, and the first draw.

Why always-on warnings but switch-gated information? The warnings fire only at initialisation and only for data that is almost certainly wrong, so they cost nothing in a correct level. The information lines would be noise in normal play. The draw trace in particular has to be gated, because `draw` runs every frame. There I check the constant and a per-instance flag before building any string, so with the switch off the only cost is a boolean test. For the init-time trace I accept that the message strings are built even when the switch is off. It happens once per layer, and it keeps the call sites short.

I considered using a logging facility from elsewhere in the program. Nothing of the kind is imported here, however, and the platform is the small device profile. `System.out.println` is standard, always available, and ends up in the emulator or device console, which is where content authors look. A fixed prefix on every line keeps the output searchable among other objects' output.

I keep the helper names distinctive rather than generic. `Actor` probably defines its own members, and a private method whose signature collides with an inherited public one would not compile. I also add a summary helper that turns the fields into one line. The load trace and the init trace share it, so both report the same fields the same way.

Nothing callers rely on changes. `isFixed`, `draw`, the constructor and `load` keep their signatures. The scene code constructs the layer, checks `isFixed()` or `isVisible()` and calls `draw(g)`, and all of that behaves as before. The stored record format is untouched, since I only read the already-decoded fields. Every stored width and height is the same short it was before, computed by the same branches in the same order. The absolute branch now assigns through an `int` and back, which gives the identical value. The existing comments stay true: the one in `resizeToImage` about negative values and map units still describes the branches, and the comment above the clip in `draw` is unaffected.

Edge cases I want to keep in mind are these. An absolute layer with a large literal width cannot overflow, because the field is already a short, so the range check never fires there. An image-sized layer cannot overflow in practice. A layer with `fixed` false that follows neither axis is legitimate, because it just scrolls with map coordinates through `toLocalX`, so I trace it as "not following" rather than warning. Drift is deliberately not traced, because `updateLogic` runs each frame and the drift values already appear in the load summary.

A test should pin down three things. The stored width after a conversion that exceeds the short range is unchanged from today's wrapped value, and a warning mentioning that value is printed. A negative grid dimension still throws `NegativeArraySizeException` from `buildLayer`, after the warning. And with the switch off, repeated `draw` calls print nothing.

@@ -55,6 +55,15 @@
     
     /** 瓦片网格对象 */
     private TileGrid tiles;
+    
+    /** 调试日志开关（只影响信息日志，警告始终输出） */
+    private static final boolean DEBUG = false;
+    
+    /** 日志前缀 */
+    private static final String LOG_TAG = "[TileLayer] ";
+    
+    /** 是否已记录首次绘制 */
+    private boolean firstDrawLogged;
     
     /** 构造函数 */
     public TileLayer() { 
@@ -76,6 +85,7 @@
         this.fixed = dis.readBoolean();
         this.width = dis.readShort();
         this.height = dis.readShort();
+        traceLayer("loaded " + describeLayer());
     }
     
     /** 初始化 */
@@ -88,22 +98,35 @@
         focusOnPoint();
         createClip();
         buildLayer();
+        traceLayer("initialized " + describeLayer() + " at " + this.points[0][0] + "," + this.points[0][1]);
     }
     
     /** 根据图片大小调整尺寸 */
     private void resizeToImage() {
         // A negative value takes the image size. Otherwise the value is in map units and is
         // converted to pixels unless the layer is absolute.
+        int rawWidth = this.width;
+        int rawHeight = this.height;
+        int pixelWidth;
+        int pixelHeight;
         if (this.width < 0) {
-            this.width = (short)this.view.image.getWidth();
+            warnIfNoImage("width");
+            pixelWidth = this.view.image.getWidth();
         } else if (!this.absolute) {
-            this.width = (short)game.combat.Entity.map.toPixelX(this.width);
-        }
+            pixelWidth = game.combat.Entity.map.toPixelX(this.width);
+        } else {
+            pixelWidth = this.width;
+        }
+        this.width = checkedPixelSize("width", rawWidth, pixelWidth);
         if (this.height < 0) {
-            this.height = (short)this.view.image.getHeight();
+            warnIfNoImage("height");
+            pixelHeight = this.view.image.getHeight();
         } else if (!this.absolute) {
-            this.height = (short)game.combat.Entity.map.toPixelY(this.height);
-        }
+            pixelHeight = game.combat.Entity.map.toPixelY(this.height);
+        } else {
+            pixelHeight = this.height;
+        }
+        this.height = checkedPixelSize("height", rawHeight, pixelHeight);
     }
     
     /** 调整位置 */
@@ -111,16 +134,28 @@
         // Aligned bottom-left, so subtracting the height turns points[0] into the top-left. For
         // example, y 200 and height 48 give 152.
         this.points[0][1] -= this.height; 
+        traceLayer("top-left " + this.points[0][0] + "," + this.points[0][1] + " after lifting by height " + this.height);
     }
     
     /** 创建裁剪区域 */
     private void createClip() { 
         Rect bounds = new Rect(0, 0, this.width, this.height);
+        if (this.width <= 0 || this.height <= 0) {
+            warnLayer("clip " + this.width + "x" + this.height + " is empty, nothing will be drawn");
+        }
         this.body.setRectTo(bounds);
     }
     
     /** 构建平铺层 */
     private void buildLayer() {
+        // 跟随摄像机时除数不能为0
+        if (this.followX && this.parallaxX == 0) {
+            warnLayer("follows the camera horizontally with parallax divisor 0");
+        }
+        if (this.followY && this.parallaxY == 0) {
+            warnLayer("follows the camera vertically with parallax divisor 0");
+        }
+        
         // 创建动画位置
         this.layer = new Position(0, 0, this.width, this.height);
         this.layer.setSmoothingX(this.parallaxX);
@@ -136,6 +171,23 @@
         this.tiles.setTileWidth(tileImage.getWidth());
         this.tiles.setTileHeight(tileImage.getHeight());
         
+        // 检查网格尺寸及覆盖范围
+        if (this.gridWidth <= 0 || this.gridHeight <= 0) {
+            warnLayer("grid " + this.gridWidth + "x" + this.gridHeight
+                + (this.gridWidth < 0 || this.gridHeight < 0
+                    ? " is negative, building the grid will fail"
+                    : " has no cells, nothing will be tiled"));
+        } else {
+            int coveredWidth = this.gridWidth * tileImage.getWidth();
+            int coveredHeight = this.gridHeight * tileImage.getHeight();
+            if (coveredWidth < this.width || coveredHeight < this.height) {
+                warnLayer("grid covers " + coveredWidth + "x" + coveredHeight
+                    + " px but the clip is " + this.width + "x" + this.height + " px, part of it stays blank");
+            }
+        }
+        traceLayer("tiling " + this.gridWidth + "x" + this.gridHeight + " of "
+            + tileImage.getWidth() + "x" + tileImage.getHeight() + " px");
+        
         // 填充网格数据
         short[][] gridData = new short[this.gridWidth][this.gridHeight];
         for (int col = 0; col < this.gridWidth; ++col) {
@@ -154,6 +206,10 @@
         if (this.followX || this.followY) {
             // Only a layer that follows the camera on at least one axis is registered with it.
             game.combat.Entity.map.getPosition().addListener(this.layer);
+            traceLayer("registered with camera, follow " + this.followX + "/" + this.followY
+                + ", parallax " + this.parallaxX + "/" + this.parallaxY);
+        } else {
+            traceLayer("not following the camera");
         }
     }
     
@@ -185,6 +241,11 @@
             drawY = mapPos.toLocalY(this.points[0][1]);
         }
         
+        if (DEBUG && !this.firstDrawLogged) {
+            this.firstDrawLogged = true;
+            traceLayer("first draw at screen " + drawX + "," + drawY + " ("
+                + (this.fixed ? "fixed" : "map") + " " + this.points[0][0] + "," + this.points[0][1] + ")");
+        }
         GraphicsUtils.pushClip(g);
         // The clip keeps the tiling inside the layer's width and height. push and pop restore the
         // caller's clip.
@@ -197,4 +258,42 @@
     public boolean isFixed() { 
         return this.fixed; 
     }
+    
+    /** 输出信息日志（仅在调试开关打开时） */
+    private void traceLayer(String message) {
+        if (DEBUG) {
+            System.out.println(LOG_TAG + message);
+        }
+    }
+    
+    /** 输出警告（始终输出） */
+    private void warnLayer(String message) {
+        System.out.println(LOG_TAG + "WARNING " + message);
+    }
+    
+    /** 尺寸取图片大小但没有图片时给出警告 */
+    private void warnIfNoImage(String axis) {
+        if (this.view == null || this.view.image == null) {
+            warnLayer(axis + " is negative but the layer has no image to take it from");
+        }
+    }
+    
+    /** 检查换算后的尺寸是否超出short范围，返回与原先相同的short值 */
+    private short checkedPixelSize(String axis, int raw, int pixels) {
+        if (pixels > Short.MAX_VALUE || pixels < Short.MIN_VALUE) {
+            warnLayer(axis + " " + pixels + "px (from " + raw + ") does not fit in a short, stored as " + (short)pixels);
+        }
+        traceLayer(axis + " " + raw + " -> " + pixels + "px" + (this.absolute ? " (absolute)" : ""));
+        return (short)pixels;
+    }
+    
+    /** 生成当前配置的摘要 */
+    private String describeLayer() {
+        return "grid=" + this.gridWidth + "x" + this.gridHeight
+            + " drift=" + this.driftX + "," + this.driftY
+            + " parallax=" + this.parallaxX + "," + this.parallaxY
+            + " follow=" + this.followX + "," + this.followY
+            + " fixed=" + this.fixed
+            + " size=" + this.width + "x" + this.height;
+    }
 }
